The tests for DialogManageUtils only pin the easy side of its decisions. No test covers a server version equal to the app's 1.2.3, or both versions being newer at once. The hint is never offered again with a newer version after being declined. The consent test uses Locale.GERMANY, where language and region agree, so it cannot tell which one decides.

Please cover these cases: no prompt when neither version is newer, the forced prompt winning over the hint, the hint returning for a newer version, and the consent depending on region alone. Every existing check must stay.

The forced update test sends 1.10.0 to an app at 1.2.3 and expects the forced message. That pins the numeric comparison, because 1.10.0 sorts before 1.2.3 as text. It says nothing about the boundary, though. A version equal to the app's own is the most common answer a server gives to an up-to-date user, and a comparison that treats equal as older would lock that user behind a forced prompt while this test still passes.

The hint has a similar gap. The header says that declining stores the alert version, and the test confirms that a second call with 1.10.0 stays silent. An implementation that stops offering hints after the first refusal, whatever the version, would also satisfy that check. The useful property is that the refusal belongs to one version, so a later version has to bring the hint back.

The consent test has a different weakness, which lies in its input. Locale.GERMANY has the language de and the region DE. A rule that looks at the language gives the EU message for it, and so does a rule that looks at the region. The test is named after the device region, yet it cannot distinguish the two rules.

I can separate them by crossing the two parts of the locale. Locale("en", "DE") must give the EU message, and Locale("de", "US") must not. If the choice followed the language, the first would get a different message and the second would get the EU one, so both assertions would fail. With Locale.GERMANY alone, the same wrong rule goes unnoticed.

For the United States I assert only that a consent is showing and that its text differs from privacy_message_eu. The non-null check matters, because shownMessage() returns null when nothing shows, and null also differs from the EU text. I do not compare against the exact text for other regions, since I would have to guess which string resource holds it. The existing German case keeps its exact message and its check that the positive button answers key 0.

The order of reading matters in the consent cases. assertEquals evaluates its expected argument first, so calling the consent helper inside the assertion would read the expected string before the locale is set. If the system locale influences resources, the two texts could then come from different configurations. I therefore store the shown message in a local variable first and read the resource afterwards, which keeps the order the German test has today. The helper also resets ShadowDialog before showing the consent, so the second locale cannot pass or fail on the dialog left by the first.

For the update prompt I want one case where neither version is newer. With UpdateResponse("1.2.3", "1.2.3") both values equal the app's version, and with UpdateResponse("1.0.0", "1.0.0") both are older. In each case shownMessage() must be null. If the forced comparison accepted equality, the first response would produce the forced message, and if the hint ignored the app's version, either response could produce a hint. The assertion message includes the version, so a failure in the loop says which input caused it.

The other missing combination is UpdateResponse("1.10.0", "1.11.0"), where both versions are newer than 1.2.3. The forced prompt has to win, because a hint that can be declined would defeat it. Checking right after idle() is too weak here: the hint depends on the DataStore, so a wrongly opened hint could arrive later and become the latest dialog. The case therefore waits before it reads the message.

That wait already exists in the hint test as a loop of 25 rounds with a 20 ms sleep each, about half a second. The settle helper does not fit these cases, because it returns as soon as its condition holds, and a test that expects nothing further to appear has no such condition. Two more tests need the same pause, so I give the loop a name and use it in all three places with the same numbers. The cost is roughly one and a half seconds of additional sleeping: one pause for the forced case and two for the versions in the loop.

I extend the existing hint test with the newer version instead of writing a separate one. At that point 1.10.0 is known to be stored, because the test has read it back, and the silent second call has just been checked. Offering 1.11.0 next must show update_message again. A separate test would have to decline a hint of its own, and if the DataStore instance outlives a single test, the stored version could then affect the existing case depending on the order in which they run. I have not checked that lifetime, so I avoid depending on it.

For the same reason the last hint is left unanswered, and neither of the other update tests presses a button. The only version that this class declines remains 1.10.0, in one place. I record that in the header, since someone adding another hint case later should know about the shared state before choosing versions. The header also has to speak of several consent tests that set the locale, because tearDown then cleans up after more than one.

These cases should describe behaviour that DialogManageUtils probably has already, since the header and the test names state it as the intent. If one of them fails, that points to a real fault in the prompt logic, and the assertion should not be relaxed to suit it. The only production names the tests touch are ones they call today, and the rest of the work is two more JUnit assertion imports and two small private helpers.

@@ -3,8 +3,9 @@
  * reading what shows from the latest AlertDialog. callback records each answer key in answers, in
  * order. shownMessage() returns null when no AlertDialog is showing, so a test can assert that
  * nothing appeared. The hint test depends on the DataStore: declining stores the alert version, so
- * a second openUpdateDialog with the same version shows nothing. tearDown clears the system locale
- * that the consent test sets.
+ * a second openUpdateDialog with the same version shows nothing, while a newer one shows the hint
+ * again. The other update tests decline no hint, so they store no version. tearDown clears the
+ * system locale that the consent tests set.
  */
 package com.talralor.snappass.ui.dialog
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * Gives the DataStore's background work about half a second to finish, for a test that expects
+     * no further dialog and so has no condition to settle on.
+     */
+    private fun waitForDataStore() = repeat(25) {
+        idle()
+        Thread.sleep(20)
+    }
+
+    /** Shows the consent under [locale] and returns its message, or null when none shows. */
+    private fun consentMessage(locale: Locale): String? {
+        AppGlobals.setSystemLocale(locale)
+        // Forget an earlier consent, so only the one shown here can be read.
+        ShadowDialog.reset()
+        DialogManageUtils.showPrivacyDialog(activity(), callback)
+        idle()
+        return shownMessage()
+    }
+
     private fun shownMessage(): String? {
         // A latest dialog that is not an AlertDialog also counts as nothing shown.
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
@@ -73,6 +95,27 @@
         idle()
         // A second activity() is built here only to read the string resource.
         assertEquals(activity().getString(R.string.update_force_message), shownMessage())
+    }
+
+    @Test
+    fun forcedUpdateWinsOverTheHint() {
+        val activity = activity()
+        // Both versions are newer than the app's 1.2.3. The wait would let a wrongly opened hint
+        // become the latest dialog.
+        DialogManageUtils.openUpdateDialog(activity, UpdateResponse("1.10.0", "1.11.0"), callback)
+        waitForDataStore()
+        assertEquals(activity.getString(R.string.update_force_message), shownMessage())
+    }
+
+    @Test
+    fun noPromptWhenNeitherVersionIsNewer() {
+        val activity = activity()
+        // 1.2.3 is the app's own version, and 1.0.0 is older.
+        for (version in listOf("1.2.3", "1.0.0")) {
+            DialogManageUtils.openUpdateDialog(activity, UpdateResponse(version, version), callback)
+            waitForDataStore()
+            assertNull("prompt for $version", shownMessage())
+        }
     }
 
     @Test
@@ -93,20 +136,34 @@
         // shown by the second call.
         ShadowDialog.reset()
         DialogManageUtils.openUpdateDialog(activity, UpdateResponse("1.0.0", "1.10.0"), callback)
-        // About half a second of idling gives the DataStore read time to finish. The hint must
-        // stay hidden for the stored version.
-        repeat(25) { idle(); Thread.sleep(20) }
+        // The hint must stay hidden for the stored version.
+        waitForDataStore()
         assertNull(shownMessage())
+
+        // 1.11.0 is newer than the declined 1.10.0, so the hint comes back.
+        DialogManageUtils.openUpdateDialog(activity, UpdateResponse("1.0.0", "1.11.0"), callback)
+        settle { shownMessage() != null }
+        assertEquals(activity.getString(R.string.update_message), shownMessage())
+    }
+
+    @Test
+    fun privacyConsentIgnoresTheDeviceLanguage() {
+        // English in Germany gets the EU message. The resource is read after consentMessage(), so
+        // both texts are read under the same locale.
+        val inGermany = consentMessage(Locale("en", "DE"))
+        assertEquals(activity().getString(R.string.privacy_message_eu), inGermany)
+        // German in the United States gets a consent too, but not the EU one.
+        val inTheUnitedStates = consentMessage(Locale("de", "US"))
+        assertNotNull(inTheUnitedStates)
+        assertNotEquals(activity().getString(R.string.privacy_message_eu), inTheUnitedStates)
     }
 
     @Test
     fun privacyConsentFollowsTheDeviceRegion() {
         // A German locale makes the consent use the EU message, and its positive button answers
         // key 0.
-        AppGlobals.setSystemLocale(Locale.GERMANY)
-        DialogManageUtils.showPrivacyDialog(activity(), callback)
-        idle()
-        assertEquals(activity().getString(R.string.privacy_message_eu), shownMessage())
+        val message = consentMessage(Locale.GERMANY)
+        assertEquals(activity().getString(R.string.privacy_message_eu), message)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.dialog_positive).performClick()
         assertEquals(listOf(0), answers)
     }
